Undoing and redoing floor commands does not bring the model back to where it was. Undoing a floor creation only takes the floor out of the floor manager and leaves it in the domain. Redoing it builds a different floor, so later commands that hold the first one act on a floor nobody manages. Redoing a sort also piles up old steps, which the next undo then reverts again. Undo should withdraw a created floor as fully as deleting it does. Redo should bring the same floor back, never a second one, and sort undo should revert only its latest run.

The starting point is what `execute` and `undo` in `CreateFloorCommand` do as a pair. `execute` builds a new `FloorEntity`, hands it to `domain.addEntity` and then to `domain.floorMgr.addFloor`. `undo` calls only `domain.floorMgr.removeFloor`. Two registrations go in and one comes out, so the floor stays known to the domain after the user has undone it.

Redo makes this worse, because `execute` has no notion of having run before. Take a command with `workingValue` 3.0 and call the instance from the first run A. Execute puts A in the domain and in `floorMgr`. Undo takes A out of `floorMgr` only. The second execute builds B, also at 3.0, and adds B to both. The domain has now been given two floors at 3.0, of which `floorMgr` knows one.

The leftover entity is not the only harm. `CreateEntityToFloorCommand` can be given an existing floor and then runs `floor!!.selectGroup.addChild(entity)`. Suppose a user creates floor A, places an entity on it, undoes both and redoes both. The create command now produces B, while the second command still holds A. The entity joins the selectGroup of a floor that `floorMgr` no longer has. Identity matters here: redo has to return the same object, and an equivalent one is not enough.

`CreateEntityToFloorCommand` has the same fault when `workingValue` is non-null. It builds a floor on every execute, undoes it with a bare `removeFloor`, and then sets its `createdFloor` field to null. Clearing the field does stop a second undo from removing the floor twice, but it also discards the only reference a redo could use.

`DeleteFloorCommand` already shows what a proper withdrawal looks like. It removes the floor from `floorMgr`, marks the selectGroup deleted, drops that group from the domain manager, sets `force`, and deletes the floor. Its undo goes back through `addFloor`, two `setAvailability(true)` calls and `addToMgr`. Undoing a creation should leave the same state as deleting the floor, so I want these two sequences to exist once and serve all three commands. I am moving them into `withdrawFloor` and `restoreFloor` with the order of calls kept exactly, which means deleting a floor behaves as before.

One alternative is to have the create commands hold a `DeleteFloorCommand` and run it as their undo. It would work on paper, but that class also computes a translated name and derives from `DeleteCommand`, whose constructor may do more than I need. Another is to keep building a new floor on redo and only repair the undo. That removes the leftover but keeps the identity problem, which is the more damaging half.

The create commands also need to remember two things: whether the floor has ever been registered, and whether it is in the model right now. I put both in a small private class, `CreatedFloor`, because both commands need the same memory and only their first registration differs. `CreateFloorCommand` calls `addEntity` and `addFloor`, while `CreateEntityToFloorCommand` goes through `domain.createMgr().createFloor`. That first step is therefore passed in as a lambda, and each command keeps the registration path it has today.

The `FloorEntity` itself is built lazily. Today nothing is constructed until `execute` runs, and I do not want creating a command to touch the domain through the `FloorEntity` constructor, which receives it. An undo before any execute still does nothing, since the floor is not marked as placed. A second undo in a row also leaves the floor alone, which keeps the protection that clearing the field gave.

With the new lines the 3.0 example goes differently. The first execute registers A. Undo withdraws A from `floorMgr`, drops its selectGroup from the manager and deletes both. The second execute restores A, and `addEntity` is not called again. One consequence is visible to a caller: executing twice with no undo between now leaves one floor, where today it gives two. I think that is right for one command that stands for one floor.

In `CreateEntityToFloorCommand` I keep the order in which the entity joins the selectGroup before the floor enters the model, on redo as well as on the first run. Re-adding an entity that `removeEntities` took out is nothing new, because the branch for an existing floor already does that to the same group on every redo. On undo the entity leaves first and the floor follows, so the group is not withdrawn with the entity still being handled. It still has to be checked that `setAvailability(true)` on the group copes with a child that has just rejoined; it probably does.

`SortEntityToFloorCommand` has a related fault in its own bookkeeping. `execute` appends to `cmdList` and never empties it. If one run adds the sub-commands P and G, then execute, undo, execute leaves P, G, P2, G2 in the list. The next undo covers all four, although P and G were already undone once. `handleByCommandMgr` would also re-run any flagged entry from the stale set.

I empty the list at the start of `execute`, not at the end of `undo`. After the first undo the list then still holds what it holds today, so a command manager that calls `handleByCommandMgr` at that point sees no difference. The next execute starts clean, and the list in the example is just P2 and G2. If the group lookup throws halfway through, the `switchParents` commands are already recorded and can still be undone, as now.

All constructors keep their parameters. The header says `FloorManager` uses its own commands of these names, so its calls are not affected in any case. The header also claims that the lines are kept unchanged, and that stops being true, so I reword it. One leftover to check is `force`: the delete undo does not reset it today, and a restored created floor now carries it too. Since every withdrawal sets it again, it probably makes no difference.

The same header says no build compiles this folder, so tests would need the commands compiled against a suitable domain first. They should run execute, undo, execute on a floor creation and check that the very same instance is back, that `addEntity` ran once, and that the floor's group is out of the manager in between. A second test should create a floor, place an entity on it, undo and redo both, and find the entity under the managed floor. A third should sort, undo, sort and undo again, and check that each sub-command is undone exactly once.

@@ -3,12 +3,72 @@
 // SetActiveFloorCommand written for another command model that the tree lacks (Command(domain) with
 // name/isValid/handleByCommandMgr, DeleteCommand, Const.CTX_MENU_*, domain.floorMgr, createMgr,
 // removeMgr, groupMgr, scriptMgr, addToMgr/removeFromMgr). FloorManager uses its own commands of
-// those names. Kept here with their lines unchanged; no build compiles this folder.
+// those names. Kept here for reference; no build compiles this folder.
 package com.jalnevia.zxapp.model.entity
 
     /**
-     * Adds one floor at workingValue: execute creates the FloorEntity and registers it first with
-     * the domain and then with floorMgr, and undo removes that same instance from floorMgr.
+     * Takes a floor out of the model. Deleting a floor and undoing its creation both end here, so
+     * they leave the same state behind.
+     */
+    private fun Domain.withdrawFloor(floorEntity: FloorEntity) {
+        floorMgr.removeFloor(floorEntity)
+        floorEntity.selectGroup.setDelete()
+        removeFromMgr(floorEntity.selectGroup)
+
+        // force is set before setDelete so that call already sees it.
+        floorEntity.force = true
+        floorEntity.setDelete()
+    }
+
+    /**
+     * Reverses withdrawFloor on the same instance.
+     */
+    private fun Domain.restoreFloor(floorEntity: FloorEntity) {
+        floorMgr.addFloor(floorEntity)
+        floorEntity.selectGroup.setAvailability(true)
+        floorEntity.setAvailability(true)
+        addToMgr(floorEntity.selectGroup)
+    }
+
+    /**
+     * The one floor that a command creates. It stays the same instance through every undo and
+     * redo, so other commands that hold it keep pointing at the managed floor.
+     */
+    private class CreatedFloor(private val domain: Domain, workingValue: Double) {
+        /**
+         * Built on first use, so constructing a command does not yet create a floor.
+         */
+        val floorEntity: FloorEntity by lazy { FloorEntity(domain, workingValue) }
+
+        private var registered = false
+        private var placed = false
+
+        /**
+         * Calls register the first time only; after a withdraw the floor is restored instead.
+         * Does nothing while the floor is already in the model.
+         */
+        fun place(register: (FloorEntity) -> Unit) {
+            if (placed) return
+            if (registered) {
+                domain.restoreFloor(floorEntity)
+            } else {
+                register(floorEntity)
+                registered = true
+            }
+            placed = true
+        }
+
+        fun withdraw() {
+            if (!placed) return
+            domain.withdrawFloor(floorEntity)
+            placed = false
+        }
+    }
+
+    /**
+     * Adds one floor at workingValue: the first execute creates the FloorEntity and registers it
+     * first with the domain and then with floorMgr, undo withdraws it as a deletion would, and
+     * every later execute brings that same instance back.
      */
     class CreateFloorCommand(
         domain: Domain,
@@ -16,9 +76,9 @@
     ) :
         Command(domain) {
         /**
-         * Stays null until execute runs, so an undo before any execute changes nothing.
-         */
-        private var floorEntity: FloorEntity? = null
+         * Not placed until execute runs, so an undo before any execute changes nothing.
+         */
+        private val createdFloor = CreatedFloor(domain, workingValue)
 
         /**
          * This is a getter, so the floor number is read from floorMgr each time the name is asked
@@ -38,22 +98,24 @@
         }
 
         override fun execute() {
-            val floorEntity = FloorEntity(domain, workingValue)
-            this.floorEntity = floorEntity
-            domain.addEntity(floorEntity)
-            domain.floorMgr.addFloor(floorEntity)
-        }
-
-        override fun undo() {
-            floorEntity?.let { domain.floorMgr.removeFloor(it) }
-        }
-    }
-
-    /**
-     * The entity must be non-null: both the superclass argument and the name use entity!!, so the
-     * default null throws at construction.
+            createdFloor.place {
+                domain.addEntity(it)
+                domain.floorMgr.addFloor(it)
+            }
+        }
+
+        override fun undo() {
+            createdFloor.withdraw()
+        }
+    }
+
+    /**
+     * The entity must be non-null: the superclass argument, floorEntity and the name all use
+     * entity!!, so the default null throws at construction.
      */
     private class DeleteFloorCommand(entity: FloorEntity? = null) : DeleteCommand(entity!!) {
+        private val floorEntity: FloorEntity = entity!!
+
         override val name =
             I18NUtil.toAction(Const.CTX_MENU_DELETE.getName(), entity!!.baseGroup.name)
 
@@ -62,13 +124,7 @@
          * the domain manager, and only then is the floor itself deleted.
          */
         override fun execute() {
-            domain.floorMgr.removeFloor(entity)
-            entity.selectGroup.setDelete()
-            domain.removeFromMgr(entity.selectGroup)
-
-            // force is set before setDelete so that call already sees it.
-            entity.force = true
-            entity.setDelete()
+            domain.withdrawFloor(floorEntity)
         }
 
         /**
@@ -76,10 +132,7 @@
          * made available again before the group rejoins the manager.
          */
         override fun undo() {
-            domain.floorMgr.addFloor(entity)
-            entity.selectGroup.setAvailability(true)
-            entity.setAvailability(true)
-            domain.addToMgr(entity.selectGroup)
+            domain.restoreFloor(floorEntity)
         }
     }
 
@@ -88,21 +141,23 @@
     constructor(domain: Domain, val entity: BaseEntity, val baseZ: Float, val workingValue: Double?, val floor: FloorEntity?) :
         Command(domain) {
         override val name = "create to Floor"
-        private var createdFloor: FloorEntity? = null
+
+        /**
+         * Null when the entity goes to an existing floor.
+         */
+        private val createdFloor: CreatedFloor? = workingValue?.let { CreatedFloor(domain, it) }
 
         override fun execute() {
             // The Z is recorded first, so the entity takes part in later sorts whichever branch
             // runs.
             domain.floorMgr.createEntityToFloor(entity, baseZ)
-            // A non-null workingValue makes a new floor to hold the entity; otherwise floor must
-            // be non-null, or floor!! throws.
-            if(workingValue!=null){
-                val floorEntity = FloorEntity(domain,workingValue)
-                createdFloor = floorEntity
-                // The entity joins the new floor's selectGroup before the floor-creation command
-                // runs.
-                floorEntity.selectGroup.addChild(entity)
-                domain.createMgr().createFloor(floorEntity).execute()
+            // A non-null workingValue gives the command a floor of its own to hold the entity;
+            // otherwise floor must be non-null, or floor!! throws.
+            if(createdFloor!=null){
+                // The entity joins the floor's selectGroup before the floor is placed, on the
+                // first run and on every redo.
+                createdFloor.floorEntity.selectGroup.addChild(entity)
+                createdFloor.place { domain.createMgr().createFloor(it).execute() }
             }else{
                 floor!!.selectGroup.addChild(entity)
             }
@@ -111,9 +166,8 @@
         override fun undo() {
             domain. removeMgr().removeEntities(listOf(entity!!)).execute()
             domain.floorMgr.removeEntity(entity)
-            createdFloor?.let { domain.floorMgr.removeFloor(it) }
-            // Cleared so that a second undo does not remove the same floor again.
-            createdFloor = null
+            // The floor is kept for a redo; a second undo does not withdraw it again.
+            createdFloor?.withdraw()
         }
 
     }
@@ -131,13 +185,15 @@
             }
         }
 
-        // Filled by execute, which appends to it, so each execute adds another set of
-        // sub-commands.
+        // Holds the sub-commands of the latest execute only. They stay in place after an undo,
+        // until the next execute replaces them.
         private val cmdList: MutableList<Command> = mutableListOf()
 
         override val name = "Sort Entity To Floor"
 
         override fun execute() {
+            // A redo starts afresh, so undo never reverts sub-commands of an earlier run again.
+            cmdList.clear()
             cmdList += domain.groupMgr().switchParents(floorInfo)
             val floorEntity = domain.floorMgr.getFloorList()
             // Maps workingValue to a floor's group id. Every workingValue in floorSet must already
